Calling refresh several times in a row, or asking for a media check while an earlier one is still scanning, starts new work without stopping the old. A slower, older chat-room load can then replace a newer list on screen. Two overlapping scans can store the deleted-file count out of order, which later causes a false "new media" notice. Every finished subscription also stays in the presenter's container until the screen is torn down. Only the most recent load and the most recent scan should deliver results, and finished work should be released as soon as it ends.

Today loadConversations subscribes to repository.getChatRoomsAsync() on the io scheduler and observes on the main thread. Its onSubscribe only adds the disposable to the shared CompositeDisposable. refresh simply calls loadConversations again. Nothing cancels the earlier subscription, so two refreshes in quick succession run two independent loads, and each one calls view.showChatRooms when it arrives. The io scheduler runs them in parallel, so they can finish in any order. If the first load is slower, the view first shows the result of the second load and is then overwritten by the first. If the repository's observable keeps emitting instead of completing, which is probably the case for a live query, each refresh also leaves one more stream alive, and every later change reaches the view once per refresh.

checkNewMedia has the same shape and a worse consequence. Each call creates a fresh scan through emitMedia. onNext compares value.size() with settings.getDeletedCount() and then writes value.size() back. Say the stored count is 2, scan A sees 3 files and scan B, started a moment later, sees 5. If B's onNext runs first, the view is notified and 5 is stored. A's onNext then finds 3 > 5 false and stores 3. The next check with the same 5 files finds 5 > 3 and fires onNewMediaFound, although nothing new has arrived.

There is also a slow leak. Neither observer ever takes its disposable out of disposables, and onError and onComplete are empty in both. Every load and every scan since attach therefore stays in the container until clear disposes it.

The behaviour I want is "latest wins" for each kind of work separately. Starting a chat-room load cancels the one still in flight, and starting a scan cancels the scan still in flight. I keep two fields, roomsLoad and mediaScan, for the current subscription of each kind. A small private helper, release, deletes a disposable from the container and disposes it. I use CompositeDisposable.delete followed by an explicit dispose rather than remove, because that way the disposable is disposed even when it is no longer in the container.

Each anonymous observer keeps its own upstream disposable, set in onSubscribe. On onError or onComplete it calls a local finish method. That method clears the presenter field only if the field still points at this observer's upstream, so a finishing old load cannot wipe out the reference to a newer one. It then releases the upstream. Disposing after a terminal event is a no-op in RxJava, so releasing there is harmless and is only about getting it out of the container. Before subscribing, loadConversations and checkNewMedia release the current field and set it to null. onSubscribe runs synchronously inside subscribe() and stores the new disposable right away.

I prefer cancelling the older work to skipping the newer request. For the media scan, the newer scan reads the folder later, so its count is the fresher one. For chat rooms, refresh is presumably called because the caller expects the data to have changed, and ignoring that call would show stale rooms. I also keep the two kinds independent: a media check must not cancel a chat-room load, or the reverse, because they feed different parts of the view.

On threading: the field is written in loadConversations and checkNewMedia, presumably on the main thread since the fragment drives them, and it is read in the observers' callbacks, which run on the main thread because of observeOn. No extra synchronization is needed as long as the calls stay on the main thread. After clear, disposables is already disposed. add then disposes new subscriptions at once, as the existing field comment says, and delete on a disposed container just returns false. So release stays safe after clear. ChatFragment constructs the presenter with new HistoryPresenter(this) and goes through attach, refresh, checkNewMedia and clear. None of those signatures change.

For the example above, under the new code scan A is disposed when B starts, so A's onNext never runs. Only B delivers: 5 > 2 notifies once and 5 is stored, and the next check with 5 files stays silent. For two refreshes where the first is slower, the first load is disposed before the second subscribes, so the view receives only the second list, reversed as before by ListReverser.

A test should pin down three things. With a repository whose first emission is delayed, two refresh calls produce exactly one showChatRooms call, carrying the second result. Overlapping checkNewMedia calls store only the last scan's count. After a load completes, the container's size() drops back to what it was before the load. Comments need updating where they claim every subscription simply sits in the container until clear: the header and the field comment on disposables.

@@ -3,8 +3,10 @@
  * stores the context, builds the preferences helper and starts the first chat-room load, and
  * refresh repeats that load. Each load reads rooms from the repository on an io thread, reverses
  * their order on the main thread and hands them to the view. checkNewMedia scans the deleted-media
- * folder off the main thread and compares the file count with the stored count. Every subscription
- * goes into one CompositeDisposable, which clear disposes.
+ * folder off the main thread and compares the file count with the stored count. Starting a
+ * chat-room load cancels one still running, and likewise for a media scan, so only the latest
+ * result reaches the view or the stored count. Every subscription goes into one
+ * CompositeDisposable, leaves it again when it finishes, and clear disposes whatever is left.
  */
 package com.welsavan.whatstoolcopy.presenter;
 
@@ -31,8 +33,8 @@
 public class HistoryPresenter implements ChatPresenter {
   private final ChatView view;
   /**
-   * Shared by chat-room loads and media scans; once clear has disposed it, RxJava disposes any
-   * later subscription added here at once.
+   * Shared by chat-room loads and media scans, which take themselves out again when they finish;
+   * once clear has disposed it, RxJava disposes any later subscription added here at once.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   private Context context;
@@ -41,6 +43,10 @@
    * set then.
    */
   private PrefsManager settings;
+  /** The chat-room load in flight, if any; the next load cancels it. */
+  private Disposable roomsLoad;
+  /** The deleted-media scan in flight, if any; the next scan cancels it. */
+  private Disposable mediaScan;
 
   public HistoryPresenter(ChatView view) {
     this.view = view;
@@ -62,9 +68,26 @@
     emitter.onComplete();
   }
 
+  /**
+   * Takes a subscription out of the shared container and disposes it, so finished or superseded
+   * work does not pile up there until clear.
+   */
+  private void release(Disposable disposable) {
+    if (disposable == null) {
+      return;
+    }
+    disposables.delete(disposable);
+    disposable.dispose();
+  }
+
   private void loadConversations() {
 
     ChatRoomRepository repository = ChatRoomRepository.getInstance(context);
+
+    // A new load supersedes one still running, so an older, slower result cannot replace a newer
+    // one on screen.
+    release(roomsLoad);
+    roomsLoad = null;
 
     // The map step sits after observeOn, so the reversal runs on the main thread rather than on
     // the io thread.
@@ -73,9 +96,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(ListReverser.INSTANCE)
         .subscribe(new Observer<List<ChatRoom>>() {
-
+          private Disposable upstream;
 
           @Override public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            roomsLoad = disposable;
             disposables.add(disposable);
           }
 
@@ -85,9 +110,20 @@
             view.showChatRooms(rooms);
           }
 
-          @Override public void onError(Throwable throwable) {}
+          @Override public void onError(Throwable throwable) {
+            finish();
+          }
 
-          @Override public void onComplete() {}
+          @Override public void onComplete() {
+            finish();
+          }
+
+          private void finish() {
+            if (roomsLoad == upstream) {
+              roomsLoad = null;
+            }
+            release(upstream);
+          }
         });
   }
 
@@ -97,11 +133,20 @@
 
   @Override public void checkNewMedia() {
 
+    // A newer scan reads the folder later, so it replaces one still running; this keeps an older
+    // count from being stored after a newer one.
+    release(mediaScan);
+    mediaScan = null;
+
     Observable.create(this::emitMedia)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<MediaItem>>() {
+          private Disposable upstream;
+
           @Override public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            mediaScan = disposable;
             disposables.add(disposable);
           }
 
@@ -119,11 +164,18 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            finish();
           }
 
           @Override public void onComplete() {
+            finish();
+          }
 
+          private void finish() {
+            if (mediaScan == upstream) {
+              mediaScan = null;
+            }
+            release(upstream);
           }
         });
 
